When the card detail screen finishes after a successful freeze, refreeze or return-money, the calling screen only receives result code 100. It cannot tell which card was handled or what was done, so all it can do is reload everything. Anything the return-money screen hands back with its own 100 is lost as well.

Please have the result also carry the card's id under "id" and the action mode under "type", and pass on any extras from the return-money screen. Result code 100 and the moments when the screen closes must stay as they are.

The screen has three ways to end successfully: frozenSuccess, refrozenSuccess, and a result code of 100 arriving in onActivityResult. Each one calls the single-argument setResult with 100 and then finishActivity. That form of setResult leaves the result data empty, so the screen that started this one gets a bare number. The number says that something succeeded, but not for which card and not which of the actions ran.

The return-money path loses slightly more. onActivityResult already receives an Intent from the screen that closed with 100, but the branch never looks at it and answers with the plain code. If that screen ever attaches details, they stop here. I don't know that it attaches anything today, and that still has to be checked, but the relaying screen is the wrong place to discard it silently.

Both missing facts are already at hand: the fragment holds the card id in mID and the mode in mType. Putting them under "id" and "type" gives the caller back the same names it probably used to open the screen, so there is no second vocabulary to learn. I prefer mID to the mcid on the loaded card model, because the caller's own identifier is the one it can match against its rows directly, and reading it doesn't depend on the model at all.

I could extend each of the three endings where it stands, but then the same intent would be assembled three times and one copy could easily drift. One private method that builds the result, sets it and finishes is clearer. The freeze and refreeze endings hand it null, since they have no incoming intent, and the return-money ending hands it whatever arrived. The dismissal of the popup or password dialog and the success toasts stay in their own callbacks, ahead of that call, because they differ between the actions.

Take a card opened with id "A17" in mode 0. Under the present lines, a successful freeze gives the caller code 100 and a null Intent. Under the new ones it gets code 100 and an Intent where "id" is "A17" and "type" is 0. For a return-money run on the same card in mode 2, suppose the other screen answers 100 with an extra "amount" of 50. Today the caller again gets 100 and null; afterwards it gets "amount" 50 together with "id" "A17" and "type" 2.

The order of writing matters when the incoming extras happen to use the same keys. I copy them first and write "id" and "type" afterwards, so those two always describe this screen. A result of 100 with no Intent is legitimate, so the copy only happens when there is one; an Intent without extras simply contributes nothing. The request code remains unchecked, as the comment there already says, which means any 100 closes the screen and is reported with this screen's own mode. Other result codes still do nothing.

For existing callers this should be a compatible addition. The code is still 100 and finishActivity still follows directly, so a caller that compares only the code behaves as before; the comment names CardFrozenFragment as one that does so before reloading its lists. The visible difference is that the data Intent is no longer null. The host activity creates the fragment through the argument-free getInstance, which keeps its signature. The comment explaining the value 100 belongs beside the one remaining setResult call, and the description at the top of the file needs to mention the new contents.

Tests should pin down the result from each ending: code 100 in all three, "id" equal to the id the screen was opened with, and "type" equal to its mode. For the relayed case I would cover a null Intent, an Intent with an unrelated extra that must survive, and one whose own "id" differs and must be overridden. One more case should confirm that a code other than 100 neither sets a result nor finishes the screen.

@@ -5,8 +5,9 @@
  * password and then opens the return-money screen. The presenter answers through showCardFrozen,
  * checkShopPwdSuccess, frozenSuccess and refrozenSuccess. Every action reads the card model that
  * showCardFrozen stores, so action() relies on that load having finished. On success the host
- * activity gets result code 100 and finishes, and a 100 coming back from the return-money screen
- * is passed on the same way.
+ * activity gets result code 100 with the card id under "id" and the action mode under "type", and
+ * finishes. A 100 coming back from the return-money screen is passed on the same way, together
+ * with any extras that screen returned.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -156,10 +157,7 @@
         // one dismissed here.
         mCardFrozenReasonPopupWindow.dismiss();
         ToastUtils.show(R.string.frozen_success);
-        // Result code 100 is the same value CardFrozenFragment.onActivityResult checks before
-        // reloading its lists.
-        getActivity().setResult(100);
-        finishActivity();
+        finishWithCardResult(null);
     }
 
     @Override
@@ -167,8 +165,8 @@
         // The request code is not checked: any result of 100, such as one from the return-money
         // screen opened with request code 100, also closes this screen.
         if (resultCode == 100) {
-            getActivity().setResult(100);
-            finishActivity();
+            // data is null when the closed screen set only a result code.
+            finishWithCardResult(data);
         }
     }
 
@@ -192,8 +190,7 @@
         // A refreeze only runs after a password check has succeeded, so the password dialog field
         // has been set by then.
         mCheckShopPwdDialogFragment.dismissDialog();
-        getActivity().setResult(100);
-        finishActivity();
+        finishWithCardResult(null);
     }
 
     @Override
@@ -336,6 +333,28 @@
         mCheckShopPwdDialogFragment.show(getCurrentFragmentManager(), "");
     }
 
+    /**
+     * Reports a finished action to the caller and closes the screen. The result holds the card id
+     * under "id" and the action mode under "type" (0 freeze, 1 refreeze, any other value return
+     * money), the same names and values this screen was opened with.
+     *
+     * @param data intent returned by the return-money screen, whose extras are passed on, or null
+     *             when there is none
+     */
+    private void finishWithCardResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // Written after the copied extras, so "id" and "type" always describe this screen.
+        result.putExtra("id", mID);
+        result.putExtra("type", mType);
+        // Result code 100 is the same value CardFrozenFragment.onActivityResult checks before
+        // reloading its lists.
+        getActivity().setResult(100, result);
+        finishActivity();
+    }
+
 
     /**
      * Sends the entered password to the presenter; a match comes back as checkShopPwdSuccess.
